Calling init or initGrid again on a RecyclerView that already has an adapter only refreshes the data. A different orientation or column count is silently ignored, and so is a change from list to grid or back. Column spacing also keeps the column count it was created with. Screens that change their layout at run time therefore keep the old one.

A later call should apply the newly requested layout, keep the reading position when switching between list and grid, and keep column spacing in step with the grid. A repeated, identical request must not undo layout choices made in the caller's callback.

Both init and initGrid use the adapter as their setup flag. While adapter is null they create a layout manager, close the default animator and call setAdapter. Once an adapter exists, the else branch only calls notifyDataSetChanged. The isHorizontal and count arguments are read only in the first branch, so on every later call they are accepted and then have no effect.

Two examples show it. After init(false) and an attached adapter, init(true) leaves the LinearLayoutManager at VERTICAL. After initGrid(3), initGrid(4) leaves spanCount at 3. In both cases the data refreshes, so the call appears to work while the layout stays wrong. Calling init on a list that was set up by initGrid is no better, because the GridLayoutManager simply stays in place.

The obvious repair is to assign a fresh layout manager on every call. I reject that because an ordinary refresh would then discard the views and the scroll position each time. It would also overwrite anything the callback did to the layout manager, and the callback receives the whole RecyclerView, so it is free to do so.

Comparing the argument with the live value is better, but still not right. Suppose a caller uses initGrid(3) and its callback raises spanCount to 5 on a wide screen. The next initGrid(3) would see 5, treat it as a mismatch and force the grid back to 3. What matters is whether the request has changed, so the last request has to be remembered separately from the live setting.

I therefore use two small private subclasses, RequestedLinearLayoutManager and RequestedGridLayoutManager, which store the last request and act only when a new one differs. Their type also serves as a marker. If the callback installs its own layout manager, the when expression in the else branch matches nothing, and that layout manager is left alone. A tag on the view or a map keyed by view could hold the same information, but a tag might collide with other code and a map would need its own lifetime handling.

Within one layout kind, the change happens in place. With the new lines, init(true) after init(false) sets orientation to HORIZONTAL on the existing object, and initGrid(4) after initGrid(3) sets spanCount to 4. A spanSizeLookup installed on the grid survives, because the grid object is the same one. An identical request returns early, so only notifyDataSetChanged runs, as it does today.

Switching between list and grid needs a new layout manager, and this is where the adapter matters. Adapters often configure a grid when they attach, for example to give a header a full row, and BaseQuickAdapter probably does this as well. Replacing only layoutManager would never trigger that step, so switchLayoutManager also assigns the same adapter again, which runs its detach and attach callbacks against the new layout manager.

A new layout manager also starts at the top. I read findFirstVisibleItemPosition from the old one before the switch and call scrollToPosition afterwards, unless the position is NO_POSITION. This restores the item rather than the exact pixel offset, which seems reasonable when rows turn into cells. If the data has shrunk below that position, LinearLayoutManager drops the pending scroll during layout, so no extra check is needed.

Spacing is the second half of the problem. setSpaceBetweenCols hands a fixed spanCount to GridSpacingItemDecoration. If the grid goes from 3 to 4 columns, that decoration still divides its offsets among 3, and the cells would get uneven gaps. Making the column count changeable without handling this would exchange a stale layout for a misaligned one.

ColumnSpacingDecoration wraps the library decoration and checks the grid's spanCount when offsets are requested. When the count has moved from 3 to 4, it builds a new GridSpacingItemDecoration for 4 with the same pixel spacing and includeEdge, and then delegates to it. Reading the count there also covers code that sets spanCount directly, without initGrid. The wrapper forwards only getItemOffsets, which is probably all the library class implements, since its purpose is spacing.

A caller may also pass a spanCount that differs from the grid's own, and today that value is used as given. I keep this by following the layout only if the two counts are equal at the time of adding. When the list is no longer a GridLayoutManager, the wrapper adds no offsets, so column gaps do not leak into a linear list, and they return if the grid does. Each call to setSpaceBetweenCols still adds one more decoration, as its comment warns, so that comment stays true.

One consequence deserves attention. GridLayoutManager throws for a span count below 1, and a later initGrid(0) that is ignored today will now reach that check. The first call already fails for such a value, so I consider this consistent. In request I assign spanCount before storing the count, so a rejected value is not remembered as the last request. The header comment also says that later calls only notify the adapter, and it has to change with the behaviour.

Tests should pin down the transitions. After initGrid(3) with an adapter, initGrid(4) should give spanCount 4 on the same layout manager object, and init(true) after init(false) should give HORIZONTAL. A callback that sets spanCount to 5 should still see 5 after a second initGrid(3), and a layout manager installed by the callback should survive any later call. A switch from list to grid should attach the same adapter instance again and keep the first visible item, and spacing added for 3 columns should give 4-column offsets once the grid has 4.

@@ -2,11 +2,14 @@
  * Sets up RecyclerView lists and grids on first use and refreshes them on later calls. init and
  * initGrid first end any refresh or load-more on a SmartRefreshLayout that directly wraps the
  * list. If no adapter exists yet, they set the layout manager, nested scrolling and animator, then
- * pass the view to the caller's callback to attach an adapter; otherwise they only call
- * notifyDataSetChanged.
+ * pass the view to the caller's callback to attach an adapter; otherwise they apply a newly
+ * requested orientation, column count or layout kind and call notifyDataSetChanged.
  */
 package com.ixrivex.common_data.ext
 
+import android.content.Context
+import android.graphics.Rect
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +31,40 @@
     (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
 }
 
+private fun orientationFor(isHorizontal: Boolean) =
+    if (isHorizontal) LinearLayoutManager.HORIZONTAL else LinearLayoutManager.VERTICAL
+
+/**
+ * Remembers the last request, so that repeating it keeps whatever the callback changed afterwards.
+ */
+private class RequestedLinearLayoutManager(context: Context, private var isHorizontal: Boolean) :
+    LinearLayoutManager(context, orientationFor(isHorizontal), false) {
+    fun request(isHorizontal: Boolean) {
+        if (isHorizontal == this.isHorizontal) return
+        orientation = orientationFor(isHorizontal)
+        this.isHorizontal = isHorizontal
+    }
+}
+
+/** The grid counterpart of [RequestedLinearLayoutManager]. */
+private class RequestedGridLayoutManager(context: Context, private var count: Int) :
+    GridLayoutManager(context, count) {
+    fun request(count: Int) {
+        if (count == this.count) return
+        spanCount = count
+        this.count = count
+    }
+}
+
+private fun RecyclerView.switchLayoutManager(from: LinearLayoutManager, to: LinearLayoutManager) {
+    val firstVisible = from.findFirstVisibleItemPosition()
+    val currentAdapter = adapter
+    layoutManager = to
+    // Adapters may configure a grid when they attach, so attach again to the new layout manager.
+    adapter = currentAdapter
+    if (firstVisible != RecyclerView.NO_POSITION) scrollToPosition(firstVisible)
+}
+
 private fun RecyclerView.finishRefreshAndLoad() {
     // Only a direct SmartRefreshLayout parent is finished; any other parent, or none, makes this a
     // no-op.
@@ -43,13 +80,17 @@
     // next call configures the list again.
     if (adapter == null) {
         isNestedScrollingEnabled = false
-        layoutManager = LinearLayoutManager(context).apply {
-            orientation =
-                if (isHorizontal) LinearLayoutManager.HORIZONTAL else LinearLayoutManager.VERTICAL
-        }
+        layoutManager = RequestedLinearLayoutManager(context, isHorizontal)
         closeDefaultAnimator()
         setAdapter(this)
     }else{
+        // A layout manager installed by the callback matches neither type and is left alone.
+        val current = layoutManager
+        when (current) {
+            is RequestedLinearLayoutManager -> current.request(isHorizontal)
+            is RequestedGridLayoutManager ->
+                switchLayoutManager(current, RequestedLinearLayoutManager(context, isHorizontal))
+        }
         adapter?.notifyDataSetChanged()
     }
 }
@@ -70,10 +111,16 @@
     finishRefreshAndLoad()
     if (adapter == null) {
         isNestedScrollingEnabled = false
-        layoutManager = GridLayoutManager(context, count)
+        layoutManager = RequestedGridLayoutManager(context, count)
         closeDefaultAnimator()
         setAdapter(this)
     }else{
+        val current = layoutManager
+        when (current) {
+            is RequestedGridLayoutManager -> current.request(count)
+            is RequestedLinearLayoutManager ->
+                switchLayoutManager(current, RequestedGridLayoutManager(context, count))
+        }
         adapter?.notifyDataSetChanged()
     }
 }
@@ -98,26 +145,39 @@
 
 /**
  * 设置网格之间的间距
- * @param spanCount Int 列数
+ * @param spanCount Int 列数，与当前网格列数相同时会跟随网格列数变化
  * @param space Int 间距 单位dp
  * @param includeEdge Boolean 是否包含边缘 true左右都要间距
  */
 fun RecyclerView.setSpaceBetweenCols(spanCount: Int, space: Int, includeEdge: Boolean = false) {
     // Spacing is added only for a GridLayoutManager, and each call adds one more decoration, so
     // repeated calls stack unless removeAllDecorations runs first.
-    when (layoutManager) {
-        is GridLayoutManager -> {
-            addItemDecoration(
-                GridSpacingItemDecoration(
-                    spanCount,
-                    DensityUtils.dpToPx(space),
-                    includeEdge
-                )
-            )
+    val grid = layoutManager as? GridLayoutManager ?: return
+    val followsGrid = spanCount == grid.spanCount
+    addItemDecoration(
+        ColumnSpacingDecoration(spanCount, followsGrid, DensityUtils.dpToPx(space), includeEdge)
+    )
+}
+
+/** Adds column spacing while the list is a grid, for the grid's current columns if followsGrid. */
+private class ColumnSpacingDecoration(
+    private var spanCount: Int,
+    private val followsGrid: Boolean,
+    private val spacePx: Int,
+    private val includeEdge: Boolean
+) : RecyclerView.ItemDecoration() {
+    private var spacing = createSpacing()
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        val grid = parent.layoutManager as? GridLayoutManager ?: return
+        if (followsGrid && grid.spanCount != spanCount) {
+            spanCount = grid.spanCount
+            spacing = createSpacing()
         }
+        spacing.getItemOffsets(outRect, view, parent, state)
+    }
 
-        else -> {}
-    }
+    private fun createSpacing() = GridSpacingItemDecoration(spanCount, spacePx, includeEdge)
 }
 
 fun RecyclerView.showNoNet(baseAdapter:BaseQuickAdapter<*, *>){
